The photo viewer test only covers a start at the middle of three URLs and only moves the pager forwards, so a viewer that opened on the wrong page at either end of the list, or whose indicator went stale when paging back, would still pass. If the third page's image is never found, the test also fails with a bare null pointer instead of a clear message. I want the test to cover both ends of the list and backward paging, to check the pager's page count, and to say plainly when the page it wants to tap is missing.

Today the test opens the viewer with three URLs at index 1. It asserts that the pager sits on item 1 and that the indicator reads "2/3". It then moves to item 2 and expects "3/3". After idling the looper, it looks for the third page's fragment by its "url" argument, taps the image and checks the finish with the fade-out exit animation. Finally, it opens a single-URL viewer and only checks that the indicator reads "1/1".

The comment above the pager checks states the rule being tested: the indicator shows the index plus one over the URL count. Only the middle index of the three-item list is checked, and the pager only moves forwards. Index 1 is the one start where an off-by-one in either direction still lands on a valid page, so it is the weakest case for catching that kind of slip. The ends of the list, 0 and 2, are where a start index that is clamped, ignored or shifted would show up. A listener that only updates on some transitions would also be caught by moving backwards.

My plan is to add a separate test method that starts the viewer at index 0 and again at index 2, with the same three URLs. It asserts that the pager's current item equals the start index and that the indicator reads "1/3" and "3/3". A small loop over paired arrays keeps it short. Each pass goes through startWithUrls and getNextStartedActivity, as the existing test does, so the intent path is exercised the same way. I keep it as its own test rather than adding to the existing method, which is already long and finishes a viewer partway through. A failure at an end index should name itself.

In the existing method I add three things. First, an assertion that the pager's adapter reports 3 pages, so the "/3" in the indicator is backed by the pager itself and not just by the text. Second, a backward move: from item 2 to item 0, expecting "1/3", then back to item 2 and "3/3" again. The later fragment lookup and tap still run on the third page, as they did before. The comment about changing page without idling gets a note that this holds in both directions.

Then there is the lookup for the third page's image. If no fragment matches, photo stays null and the first dispatchTouchEvent throws a NullPointerException with no hint of the cause. An assertNotNull with a short message just after the loop makes that failure readable. It also fits the comment, which already explains that idling is there so the fragment is attached before the search. This needs a new static import of assertNotNull next to the other assertions.

The single-URL start gets the same treatment as the three-URL one. I check that the adapter count is 1 and the current item is 0 before the existing "1/1" check, so a one-page start is shown to build a one-page pager and not just a one-page label.

Worked examples under the indicator rule: startWithUrls with the three URLs at index 0 should give current item 0 and "1/3". At index 2 it should give current item 2 and "3/3". Today neither case runs, so a viewer that always opened on item 1 would still pass the test. In the existing flow, starting at 1, the sequence is "2/3", "3/3", "1/3", "3/3". Each step comes straight from index plus one over three.

A few edge cases need thought. Going back to item 0 and then to item 2 may make the pager drop and recreate the fragment for the third page, depending on its offscreen limit. The lookup runs after the looper is idled and matches on the "url" argument, not on a stored reference, so it still finds whichever fragment is attached. The new assertNotNull would report it clearly if not. Indices outside the list are left alone, because the test should not guess at a clamping policy the viewer may not have. The header comment at the top of the file gets a sentence about the end-index starts and the one-page pager.

No check is dropped or loosened. Every existing assertion stays in place, and the tap and exit-animation checks still run on the third page.

@@ -2,13 +2,16 @@
  * Opens the photo viewer the way a caller would, through its static starters and the intent they
  * hand to the wall activity, then drives it with Robolectric. For three URLs started at index 1,
  * the pager and the page indicator are checked. A centred tap on the current page's image must
- * finish the viewer with the fade-out exit animation. A single-URL start must show a one-page
- * count.
+ * finish the viewer with the fade-out exit animation, and the indicator must follow the pager
+ * backwards as well as forwards. A single-URL start must show a one-page count on a one-page
+ * pager. Starts at the first and the last of three URLs must open on that page and show "1/3"
+ * and "3/3".
  */
 package com.jalvonex.tpl.sns.common.ui.thumb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,15 @@
 		ViewPager pager = viewer.findViewById(R.id.pager);
 		TextView indicator = viewer.findViewById(R.id.tvIndicator);
 		// Index 1 of three gives "2/3": the indicator shows the index plus one over the URL count.
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", indicator.getText().toString());
-		// Changing page updates the indicator at once, without idling the looper.
+		// Changing page updates the indicator at once, without idling the looper, whether the
+		// pager moves forwards or backwards.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", indicator.getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", indicator.getText().toString());
 
@@ -62,6 +71,7 @@
 				photo = page.getView().findViewById(R.id.image);
 			}
 		}
+		assertNotNull("no attached page carries the third URL", photo);
 		assertFalse(viewer.isFinishing());
 		// A DOWN then an UP at the image centre, each with matching event times, make a plain tap.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -73,6 +83,26 @@
 
 		ThumbActivity.startWithUrl(wall, urls.get(0), 0);
 		viewer = Robolectric.buildActivity(ThumbActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+		ViewPager single = viewer.findViewById(R.id.pager);
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals(0, single.getCurrentItem());
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
 	}
+
+	@Test
+	public void startsAtEitherEndOfTheList() throws Exception {
+		Activity wall = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"));
+		// The first index gives "1/3" and the last gives "3/3": the pager opens on the page asked for.
+		int[] starts = {0, 2};
+		String[] expected = {"1/3", "3/3"};
+		for (int i = 0; i < starts.length; i++) {
+			ThumbActivity.startWithUrls(wall, urls, starts[i]);
+			ThumbActivity viewer = Robolectric.buildActivity(ThumbActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+			ViewPager pager = viewer.findViewById(R.id.pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(starts[i], pager.getCurrentItem());
+			assertEquals(expected[i], ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
+		}
+	}
 }
